The file accessors of the browse control definition each repeat the same steps. They look up the linked variable, skip the work when none is linked, and rewrap database errors with their own code. Any future change to how the file value is reached or reported has to be made twice and kept in step. The duplicated logic should live in one place, and callers must see exactly the same results and error codes as today.

Today `getFile` and `setFile` are near copies. Each one calls `getVariable()` inside a try block and checks the result for null. The getter then calls `getValue()` on the variable and the setter calls `setValue(file)`. Both catch `ISDatabaseError` and throw a new `ISDatabaseError` carrying the original message and `this`. The only differences are the single variable call and the code: `GET_FILE_ERROR` (2507) for reading, `SET_FILE_ERROR` (2508) for writing. The null handling is also shared: with no linked variable, the getter returns null and the setter does nothing. Because the policy is spread over two methods, it could drift apart. One method might start wrapping a different exception type or treat a missing variable differently, and the other would not follow.

I plan to move the shared sequence into one private method that takes a read/write flag, the value to write and the error code to use. It looks up the variable once and returns null if none is linked. Otherwise it either writes the value and returns null, or returns the value it reads. Every `ISDatabaseError` is rethrown under the code the caller passed in. `getFile` becomes a one-line call with `GET_FILE_ERROR` and `setFile` a one-line call with `SET_FILE_ERROR`, so the error-code sequence in the constants block stays exactly as documented. The code offers another route: each method could keep its own try/catch and share only a lookup helper. That would still duplicate the wrapping, and an error thrown by `getValue()` or `setValue()` would have to be caught in two places again. Since the file targets older Java and uses no lambdas anywhere, a boolean flag is the plainest way to select the operation.

The observable behaviour must not move. Suppose the linked variable holds "/opt/app". `getFile()` returns "/opt/app" today and will return "/opt/app" through the helper. `setFile("/opt/app")` stores it through `setValue` in both versions, and the existing usage relies on that, since after `setFile("/opt/app")` a clone still reports "/opt/app" from `getFile()`. With no linked variable, `getFile()` returns null and `setFile("x")` silently does nothing, before and after. If `getVariable()` or the value call throws an `ISDatabaseError`, the caller still gets 2507 from reading or 2508 from writing. Other exception types stay unwrapped, as they are now.

The only other work is the comments. The note in `getFile` that names `GET_FILE_ERROR` and the note in `setFile` about the no-op now describe the helper's behaviour, so I move them into the helper's javadoc and keep a short remark at each call site. The public signatures of `getFile` and `setFile` do not change, so `clone` and outside callers are unaffected.

A test should pin down three things: a round trip through `setFile` and `getFile` returns the same string; `getFile` returns null and `setFile` is harmless when no variable is linked; and, if a failing connection can be simulated, reads report 2507 and writes report 2508.

@@ -126,17 +126,31 @@
 	 * @return the current file or directory
 	 */
 	public String getFile() {
-		// Returns null when no variable is linked. Database errors are rethrown with
-		// GET_FILE_ERROR.
+		// Returns null when no variable is linked.
+		return accessFile(false, null, GET_FILE_ERROR);
+	}
+
+	/**
+	 * Reads or writes the value of the linked variable. When no variable is linked, nothing is
+	 * written and null is returned. Database errors are rethrown with the given error code.
+	 * @param write <B>true</B> to store <CODE>file</CODE>, <B>false</B> to read the current value
+	 * @param file the value to store when writing; ignored when reading
+	 * @param errorCode the code used when rethrowing a database error
+	 * @return the current value when reading, otherwise null
+	 */
+	private String accessFile(boolean write, String file, int errorCode) {
 		try {
 			ISVariableDef wizVar = getVariable();
-			if (wizVar != null)
-				return wizVar.getValue();
-			else
+			if (wizVar == null)
 				return null;
+			if (write) {
+				wizVar.setValue(file);
+				return null;
+			}
+			return wizVar.getValue();
 		}
 		catch(ISDatabaseError e) {
-			throw new ISDatabaseError(GET_FILE_ERROR,e.getMessage(),this);
+			throw new ISDatabaseError(errorCode,e.getMessage(),this);
 		}
 	}
 
@@ -221,14 +235,7 @@
 	 */
 	public void setFile(String file) {
 		// When no variable is linked, the call does nothing.
-		try {
-			ISVariableDef wizVar = getVariable();
-			if (wizVar != null)
-				wizVar.setValue(file);
-		}
-		catch(ISDatabaseError e) {
-			throw new ISDatabaseError(SET_FILE_ERROR,e.getMessage(),this);
-		}
+		accessFile(true, file, SET_FILE_ERROR);
 	}
 
 	/**
